The right-hand content area can't re-show the screen it is already showing. A second request for the class that is currently displayed is silently ignored, so a caller has no way to reload that content, for example after its data changes. Callers should be able to ask for a forced reload. Existing calls must keep their current skip-if-same behaviour.

Today showRightContentActivity takes the short class name from the intent's component and compares it with tempClassName, the class last put into the right-hand ViewFlipper. If tempClassName is null, or the name differs, it calls showGroupView. Otherwise it does nothing. showGroupView starts the activity through the LocalActivityManager, using the short class name as the id and adding FLAG_ACTIVITY_CLEAR_TOP. It records tempClassName, adds the decor view to rightContent and runs the group animation. The guard is intentional: tapping the same menu entry twice should not stack a duplicate view. The side effect is that nobody can refresh the visible screen. The guard offers no way around it.

I'll add an overload that takes a boolean forceReload. The existing one-argument method becomes a thin delegate that passes false, so the calls from More_MainActivity compile unchanged and behave exactly as before. I considered two other ways. Clearing tempClassName from outside would need a new setter and leaves callers to manage hidden state. Always showing would break the duplicate-suppression that the comment describes. A flag passed at the call site keeps the decision local to the request. The nested if/else that calls showGroupView in two branches also collapses into one condition: forceReload, or tempClassName is null, or the name differs. With forceReload false this is logically the same as the current branches.

Two examples. Suppose tempClassName is ".more.AboutActivity" and a caller asks for AboutActivity with the one-argument method. The condition is false both now and afterwards, so nothing is shown. With the two-argument method and true, showGroupView runs. It calls startActivity with the same id and CLEAR_TOP set, which probably makes the LocalActivityManager destroy the old instance and create a fresh one with a new window. A new decor view then goes into the flipper and is animated in. A request for a different class, say ".more.HelpActivity", is shown in every mode, and tempClassName becomes that name.

One edge case: a forced reload adds a new view but does not remove the old one from rightContent. This matches what already happens when a class is shown again after another class in between, so I am not changing the flipper's growth here. Removing children would also interfere with MyAnimationUtils.showGroupAnim, whose use of the flipper I would still have to check. The comment above the guard must mention forceReload so it stays true. I'll also note on the tempClassName field that it drives the skip.

A test should pin down three things. Two one-argument calls with the same class produce a single showGroupView. A forced call with the same class produces a second one. The first call ever shows regardless of the flag.

@@ -23,6 +23,7 @@
 	private LocalActivityManager localActivityManager;
 	private Activity activity;
 	private Config config;
+	// Short class name last shown on the right; repeated requests for it are skipped unless forced.
 	private String tempClassName = null;
 
 	@Override
@@ -88,16 +89,20 @@
 	 * 显示右边content内容
 	 */
 	public void showRightContentActivity(Intent intent) {
+		showRightContentActivity(intent, false);
+	}
+
+	/**
+	 * 显示右边content内容
+	 * forceReload为true时，即使请求的ACTIVITY就是当前显示的ACTIVITY，也重新加载
+	 */
+	public void showRightContentActivity(Intent intent, boolean forceReload) {
 
 		String className = intent.getComponent().getShortClassName();
 		Log.e("test", "showActivity:" + className);
-		// Skips the call when the requested class is the one last shown, so repeating a request
-		// does not add a duplicate view. The first call always shows.
-		if (tempClassName != null) {
-			if (!className.equals(tempClassName)) {
-				showGroupView(intent, className);
-			}
-		} else {
+		// Skips the call when the requested class is the one last shown, unless forceReload is
+		// set, so repeating a request does not add a duplicate view. The first call always shows.
+		if (forceReload || tempClassName == null || !className.equals(tempClassName)) {
 			showGroupView(intent, className);
 		}
 	}
